The one field this currency cost node models, units_required, is a number, yet the node's primitive numeric getters (double, int and long, in both their forms) throw for every key, including that field's own. Code reading the cost through them gets an exception even when the tree holds a value. Those getters should answer for units_required. A cost must never be silently altered: an int or long read has to fail when the amount is fractional or out of range. An absent value and any other key should keep failing as they do now.

The node models a single field, an optional float of required units under hash key 18608751. getUnitsRequired returns it as a boxed Float, and getFieldByHashCode hands back the same value when it is asked for that hash. The primitive getters are another matter: getDoubleField, getIntField, getLongField and their "2" counterparts consist of nothing but a throw from ExceptionFactory.createAndThrow. They never look at the key they are given.

That blanket refusal makes sense for getBooleanField, because nothing here is a boolean. It makes no sense for the numeric getters, because the only thing this node carries is a number. A reader holding a valid key for a field that is present gets the same failure as a reader asking for a field that does not exist. The cause is simply that the numeric getters are written as if the node had no numeric field at all.

Take a tree where units_required is 40. Today getDoubleField(18608751), getIntField(18608751) and getLongField(18608751) all throw, while getFieldByHashCode(18608751) returns 40.0 as a Float. With the new bodies the three calls return 40.0, 40 and 40, and getFieldByHashCode still returns the same Float.

The double read is the easy half. Every float has an exact double equivalent, so widening cannot change the cost. It can make the float's own rounding easier to see: a stored 0.1f comes back as 0.10000000149011612. That is what the float really holds, so I leave it alone. Going through a decimal string to get a prettier number would mean inventing precision that the field does not have.

The int and long reads need a decision, because a cost may well be fractional. A plain cast would turn 2.5 units into 2, and whoever compares that with a balance would let someone through half a unit short. Rounding up avoids that particular mistake but still reports a number the tree does not contain. I prefer to refuse: a whole-number read succeeds only when the stored amount is itself whole. So for 2.5 getDoubleField gives 2.5, while getIntField and getLongField throw just as they do now.

Range is the second way a cast can lie. Java saturates when a floating value is too large for the target, so casting 3000000000f to int quietly yields 2147483647. With a range check getIntField throws for that amount and getLongField returns 3000000000, which a float represents exactly. I do the int read on top of the long read, so the whole-number test lives in one place and the int step only has to compare against Integer.MIN_VALUE and Integer.MAX_VALUE.

The upper bound for long deserves care. Long.MAX_VALUE is not representable as a double and rounds up to two to the sixty-third, so a check written as "not greater than Long.MAX_VALUE" would admit exactly that value and then saturate. I compare against 0x1p63 with the upper end excluded and the lower end included, since minus two to the sixty-third is a legal long.

The odd floating values fall out of the same two conditions. NaN is never equal to its own Math.rint, so it fails the whole-number test. Either infinity equals its rint but fails the range test. The double read passes all three through unchanged, as the boxed getter does, because a double can express them. Negative amounts are not judged either, since nothing in the getter treats a negative cost as invalid and this is not the place to introduce such a rule.

Absence has to stay a failure. getUnitsRequired may return null, and a primitive return type has no way to say so. Returning zero would be the worst possible answer here, because zero units reads as free. The shared helper therefore checks for null explicitly and throws through ExceptionFactory, instead of letting unboxing raise a bare NullPointerException. A caller asking for a missing field gets the failure it gets today.

Other keys behave as before too. getIntField(278928466) throws through ExceptionFactory now and will still do so. I considered switching that case to EnumFieldReader.unknownFieldError, which getFieldByHashCode uses, since it takes the hash. That would change which exception the numeric getters raise for keys that have nothing to do with this need, so I keep the existing source of the error in every refusing path.

I treat each getter and its "2" counterpart identically. Today their bodies are the same, and nothing in them suggests a different meaning, so giving one a stricter contract than the other would be guesswork. Whether the wider family of nodes draws a distinction between the two forms still has to be checked. If it does, the helpers are small enough for one form to diverge later.

The hash gets a name because the helper needs the same comparison that getFieldByHashCode makes, and a fourth copy of 18608751 would be one too many. getUnitsRequired and toCommonCurrencyConsumptionCost move to the same constant with no change in what they read. A few comments need mending as well. The remark on getBooleanField lumps it together with the other throwing getters, which no longer all behave alike, and the remark on getUnitsRequired names only the conversion and the updater as depending on a possible null.

For callers, no signature moves. The insertion rule hands this node out typed as CommonCurrencyConsumptionCost, and that keeps compiling and returning the same object. The only visible difference is that six calls which always threw for the units hash can now return. Code that relied on catching that failure is improbable, but a quick search for numeric reads with this hash is worth doing.

A test should pin down the refusals at least as firmly as the successes. With 40 all six getters answer; with 2.5 only the two double reads do; with 3000000000 the double and long reads do and the int reads throw. A tree without the field makes all six throw, as does an unrelated key on a tree that has it. I would add 0x1p63 as a float to hold the long boundary, where the two long reads must throw, and minus that value, where they must return Long.MIN_VALUE.

@@ -4,6 +4,11 @@
  * getOptionalFloatValueByHashCode by the getter, by the impl conversion, and by toTreeUpdater.
  * toTreeUpdater writes it under the key "units_required" only when it is present. The subset map
  * comes from CurrencyCostHelper.
+ *
+ * The primitive double, int and long getters answer for that field as well, and for no other. They
+ * never alter the amount: an int or long read throws when the stored float is fractional or does
+ * not fit the type. They also throw when the field is absent, since a primitive cannot say so and
+ * zero would read as a free item.
  */
 package com.dalnera.api.schemas;
 
@@ -37,6 +42,17 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.create(24);
 
+    /**
+     * Hash key of units_required, the only field this node models.
+     */
+    private static final int UNITS_REQUIRED_HASH = 18608751;
+
+    /**
+     * Two to the sixty-third, the first double above the long range. Long.MAX_VALUE itself has no
+     * exact double and rounds up to this value, so it cannot serve as an inclusive bound.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
     public ImmutablePandoCommonCurrencyConsumptionCost() {
         super(0);
     }
@@ -57,30 +73,35 @@
 
     @Override
     public final boolean getBooleanField(int i) {
-        // Like every other getter here that throws, this never returns normally.
+        // This node has no boolean field, so this never returns normally.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getDoubleField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Answers for units_required only. Any other hash, or an absent value, throws.
+        return requireUnitsAsDouble(i);
     }
 
     @Override
     public final int getIntField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Answers for units_required only, and only when the amount is a whole number that fits an
+        // int. It is never rounded or clamped.
+        return requireUnitsAsInt(i);
     }
 
     @Override
     public final long getLongField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Answers for units_required only, and only when the amount is a whole number that fits a
+        // long. It is never rounded or clamped.
+        return requireUnitsAsLong(i);
     }
 
     @Override
     public final Object getFieldByHashCode(int i) {
         // Only the units-required hash is accepted. Any other value, such as 278928466, gets the
         // unknown-field error, which is thrown here.
-        if (i != 18608751) {
+        if (i != UNITS_REQUIRED_HASH) {
             throw EnumFieldReader.unknownFieldError(i);
         }
         return getUnitsRequired();
@@ -153,7 +174,8 @@
 
     @Override
     public final double getDoubleField2(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Follows the same rules as getDoubleField.
+        return requireUnitsAsDouble(i);
     }
 
     @Override
@@ -163,7 +185,8 @@
 
     @Override
     public final int getIntField2(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Follows the same rules as getIntField.
+        return requireUnitsAsInt(i);
     }
 
     @Override
@@ -173,21 +196,23 @@
 
     @Override
     public final long getLongField2(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Follows the same rules as getLongField.
+        return requireUnitsAsLong(i);
     }
 
     @Override
     public final Float getUnitsRequired() {
         // A boxed Float that may be null when the tree lacks the field. The conversion and the
-        // updater below both rely on that null check.
-        return getOptionalFloatValueByHashCode(18608751);
+        // updater below both allow for that null. The primitive numeric getters cannot return it,
+        // so requireUnitsAsDouble turns it into an exception for them.
+        return getOptionalFloatValueByHashCode(UNITS_REQUIRED_HASH);
     }
 
     @Override
     public final CommonCurrencyConsumptionCostImpl toCommonCurrencyConsumptionCost() {
         // The value is read straight by hash and passed as the impl's only constructor argument.
         // It is not read through getUnitsRequired.
-        return new CommonCurrencyConsumptionCostImpl(getOptionalFloatValueByHashCode(18608751));
+        return new CommonCurrencyConsumptionCostImpl(getOptionalFloatValueByHashCode(UNITS_REQUIRED_HASH));
     }
 
     @Override
@@ -237,4 +262,49 @@
     public final GraphQLObject getSelfAlt(int i) {
         return this;
     }
+
+    /**
+     * Reads units_required for the double getters, and is the first step of the whole-number reads.
+     * Widening the stored float to a double is exact, so the amount is returned as it stands.
+     * Throws for any other hash and when the tree lacks the field.
+     */
+    private double requireUnitsAsDouble(int i) {
+        if (i != UNITS_REQUIRED_HASH) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        Float unitsRequired = getUnitsRequired();
+        if (unitsRequired == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return unitsRequired.doubleValue();
+    }
+
+    /**
+     * Reads units_required for the long getters. Throws in every case requireUnitsAsDouble does,
+     * and also when the amount is not a whole number within the long range.
+     */
+    private long requireUnitsAsLong(int i) {
+        double units = requireUnitsAsDouble(i);
+        // NaN differs from everything, itself included, so this check rejects it too.
+        if (units != Math.rint(units)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        // The lower end is a valid long and the upper end is not. Both infinities stop here.
+        if (units < -LONG_RANGE_LIMIT || units >= LONG_RANGE_LIMIT) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return (long) units;
+    }
+
+    /**
+     * Reads units_required for the int getters. Throws in every case requireUnitsAsLong does, and
+     * also when the amount is outside the int range.
+     */
+    private int requireUnitsAsInt(int i) {
+        long units = requireUnitsAsLong(i);
+        if (units < Integer.MIN_VALUE || units > Integer.MAX_VALUE) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return (int) units;
+    }
 }
